On the level breakdown pie chart, every level that has no color, or whose color string cannot be parsed, is drawn in the same fallback color. Two such levels look like one slice, and a fallback slice can also match a level whose configured color is close to it. Staff cannot tell the levels apart by color. Give such levels colors that differ from each other and from the configured ones on the chart, as far as a limited set allows. Valid configured colors, the choice and order of slices, and their labels must stay as they are.

The pie gets its data from two getters. `getPieEntries` walks `data.levels`, keeps each level whose `getRate` result is above zero, and adds a `PieEntry` for it. `getPieColors` walks the same levels with the same check and adds one color for each. The chart probably matches the two lists by position, and the comment on `getPieColors` says as much, because it demands that both filter and order the levels in exactly the same way.

The weakness lies in how a color is chosen. If `levelColor` is empty, the level gets `R.color.bl`. If `Color.parseColor` throws an `IllegalArgumentException`, the level gets `R.color.bl` again. Nothing checks whether an earlier level already has that color, or whether a configured color on the same chart is equal or close to it. With one uncolored level this usually looks fine, but with two of them the chart shows two slices in one color.

Take three levels with positive rates, whose colors are an empty string, "FF8800" and "#FF8800". Under the present lines the first gets `R.color.bl`, the second also gets `R.color.bl` because the missing hash makes the parse fail, and the third gets the orange it asks for. The first two sit next to each other in the list and cannot be told apart by color. Only their labels separate them, and that defeats much of the purpose of a pie chart.

The smallest fix would be a counter inside `getPieColors` that steps through a palette. I do not want to stop there, because a good choice needs to know every configured color before the first fallback is handed out. A colorless level may come first and a configured level with a similar color may come later. So the selection has to look at all drawn levels first and assign colors afterwards, and this no longer fits inside the single loop that exists today.

That is also the moment to remove the duplicated filter. I introduce `buildLevelSlices`, which returns a list of `LevelSlice` objects, each holding the level, its rate and its color. `getPieColors` maps that list to colors and `getPieEntries` maps it to entries. The rule that both must agree then follows from the structure, and nobody has to keep two loops in step by hand.

I considered storing the slices in a field when a new statistic arrives. That would save building the list twice, but it would add state that can lag behind `levelStatistic`, whereas today both getters read its current value on each call. Building the list on demand keeps that property. The result depends only on the current value and the fixed colors, so two calls on the same statistic give the same order and the same colors. The cost is a short pass over what is probably a handful of levels.

For the fallback colors I keep `R.color.bl` as the first choice, so a chart with a single uncolored level normally looks as it does now. After it come nine fixed colors in `FALLBACK_PALETTE`. Rotating the hue of `R.color.bl` would avoid a fixed list, but it only works if that color is saturated: a grey or black would stay the same at every hue. I cannot rely on that from the resource name, so a fixed list is safer.

Comparing colors for plain equality would be too weak, since a configured color one step away from a fallback looks identical on a screen. `isSimilarColor` therefore adds up the differences in red, green and blue and calls two colors similar when the sum is below `MIN_COLOR_DISTANCE`, which is 96. This is a rough measure and not a perceptual one, but it is cheap and easy to reason about. Within the palette the closest pair is 0xFF269A99 and 0xFF5D7092, whose distance is 55 + 42 + 7 = 104, so no two palette colors count as similar. Alpha is ignored, so a translucent configured color is compared as if it were opaque.

Now the same three levels under the new lines. The configured list holds only the orange from "#FF8800", which is 255, 136, 0. The palette's first color, 0xFFF6BD16, is 246, 189, 22, so the distance is 9 + 53 + 22 = 84 and it is skipped as too similar. The next one, 0xFF5AD8A6, is far away. Provided that `R.color.bl` is not itself close to either of these two, the first level keeps `R.color.bl`, the second gets 0xFF5AD8A6, and the third keeps its orange.

There are two ways to run out of colors. If there are more uncolored levels than free fallbacks, the index wraps around with the modulo, so a color repeats only after all the free ones have been used, and neighbouring fallbacks still differ as long as more than one is free. If configured colors resemble every candidate, the filtered list would be empty and the modulo would divide by zero. For that case `fallbackColors` returns the whole candidate list, because a repeated color is better than a crash. `R.color.bl` is always among the candidates, so that list is never empty.

One visible difference goes beyond the case of two uncolored levels. If a single uncolored level shares the chart with a level configured in `R.color.bl` or something close to it, the uncolored one now moves to a palette color. This is intended, since those two slices are just as hard to separate. Two levels that are both configured with the same valid color stay the same, because that is a choice in the data and not something this screen should overrule.

Only drawn levels take part in the assignment. A level whose rate is not above zero does not use up a fallback and does not block one, so invisible levels have no effect on the visible chart. The drawback is that an uncolored level can change its fallback color between two scopes if a different set of levels is drawn. Keeping colors stable across scopes would need remembered state per level, and I do not think that is worth it here.

The slices themselves must not change. The `hasData` check and the comparison of the rate with zero move over unchanged, and the levels stay in list order. Each `PieEntry` still gets the same rate, the same label made of amount and percent, and the `LevelBean` as its data, which `formatPieValue` needs to find the level name. `start` and its `key_bean` extra are untouched, so `FeeCollectionTaskReasonActivity`, which opens this screen through `start`, needs no change.

A test should set a statistic with two uncolored levels and assert that `getPieColors` returns different values, the first being `R.color.bl`. A second should add a level configured in exactly the `R.color.bl` color and assert that no fallback equals it. A third should include a level with a zero amount and assert that colors and entries have the same size and that valid configured colors sit at the index of their own level. It is also worth checking by eye that the value text remains readable on the lighter palette colors, since the base chart code probably decides the text color.

@@ -3,8 +3,9 @@
  * The base pie chart activity drives the order of work: initData sends the level request,
  * subscribe connects levelStatistic to renderLevelStatistic, and the chart pulls its slices,
  * colors and value labels from the overridden getters, which all read the latest levelStatistic
- * value. Picking a different scope rewrites the request's style and reloads. start passes the
- * request in under the key_bean extra.
+ * value. buildLevelSlices pairs each drawn level with its color, and the slice and color getters
+ * both read it, so a slice and its color cannot drift apart. Picking a different scope rewrites
+ * the request's style and reloads. start passes the request in under the key_bean extra.
  */
 package com.taltatix.feecollection.feature.reports.reason.level
 
@@ -26,9 +27,11 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 /**
  * 管家服务等级内各任务数据
+ * 未配置有效颜色的等级，在圆形图中使用可区分的备用色
  */
 class FeeCollectionTaskReasonLevelActivity : BaseFeePieChartActivity(), View.OnClickListener, OnChartValueSelectedListener {
 
@@ -37,11 +40,33 @@
      */
     private val reasonViewModel by viewModel<FeeCollectionTaskReasonViewModel>()
 
+    /**
+     * One slice of the pie chart: a level, its rate and the color it is drawn in.
+     */
+    private class LevelSlice(val level: FeeCollectionTaskReasonLevelStatisticBean.LevelBean, val rate: Float, val color: Int)
+
     companion object {
+        // Colors whose red, green and blue differences add up to less than this count as similar.
+        private const val MIN_COLOR_DISTANCE = 96
+
+        // Fallback colors used after R.color.bl. No two of them are similar to each other.
+        private val FALLBACK_PALETTE = listOf(
+            0xFFF6BD16.toInt(), 0xFF5AD8A6.toInt(), 0xFFE8684A.toInt(),
+            0xFF6DC8EC.toInt(), 0xFF9270CA.toInt(), 0xFF269A99.toInt(),
+            0xFFFF99C3.toInt(), 0xFF5D7092.toInt(), 0xFF8B5A2B.toInt()
+        )
+
         fun start(act: Activity, param: FeeCollectionReportRequest) {
             val intent = Intent(act, FeeCollectionTaskReasonLevelActivity::class.java)
             intent.putExtra("key_bean", param)
             act.startActivity(intent)
+        }
+
+        private fun isSimilarColor(a: Int, b: Int): Boolean {
+            val distance = abs(Color.red(a) - Color.red(b)) +
+                    abs(Color.green(a) - Color.green(b)) +
+                    abs(Color.blue(a) - Color.blue(b))
+            return distance < MIN_COLOR_DISTANCE
         }
     }
 
@@ -116,50 +141,39 @@
     }
 
     /**
-     * This must filter and order levels exactly as getPieEntries does, so each color lines up
-     * with its slice.
+     * Builds the slices from the latest levelStatistic value, in the order of its levels.
+     * The configured colors are collected first, so that a fallback color can avoid all of them,
+     * including those of later levels.
+     */
+    private fun buildLevelSlices(): List<LevelSlice> {
+        val data = reasonViewModel.levelStatistic.value ?: return emptyList()
+        if (!data.hasData()) {
+            return emptyList()
+        }
+        //仅显示总金额大于0的等级信息
+        val drawnLevels = data.levels.orEmpty().filter { data.getRate(it.levelAmount) > 0 }
+        val configuredColors = drawnLevels.map { parseLevelColor(it) }
+        val fallbacks = fallbackColors(configuredColors.filterNotNull())
+        var fallbackCount = 0
+        return drawnLevels.mapIndexed { index, level ->
+            // With more uncolored levels than fallbacks, the fallbacks start over.
+            val color = configuredColors[index] ?: fallbacks[fallbackCount++ % fallbacks.size]
+            LevelSlice(level, data.getRate(level.levelAmount), color)
+        }
+    }
+
+    /**
+     * One color per slice, in the same order as getPieEntries.
      */
     override fun getPieColors(): List<Int> {
-        // Each level with a rate above zero gets one color. Its levelColor is used when
-        // Color.parseColor accepts it, and R.color.bl is used when the string is empty or
-        // rejected. For example, "#FF8800" parses, while "FF8800" throws and falls back.
-        val data = reasonViewModel.levelStatistic.value ?: return ArrayList()
-        return ArrayList<Int>().apply {
-            //仅显示总金额大于0的等级信息
-            if (data.hasData()) {
-                data.levels.orEmpty().forEach { d ->
-                    val levelRate = data.getRate(d.levelAmount)
-                    if (levelRate > 0) {
-                        if (!TextUtils.isEmpty(d.levelColor)) {
-                            add(try {
-                                Color.parseColor("${d.levelColor}")
-                            } catch (e: IllegalArgumentException) {
-                                this@FeeCollectionTaskReasonLevelActivity.getCompatColor(R.color.bl)
-                            })
-                        } else {
-                            add(this@FeeCollectionTaskReasonLevelActivity.getCompatColor(R.color.bl))
-                        }
-                    }
-                }
-            }
-        }
+        return buildLevelSlices().map { it.color }
     }
 
     override fun getPieEntries(): List<PieEntry> {
-        // Adds one slice for each level whose getRate result is above zero. The slice is sized by
-        // that rate and labeled with the formatted amount and percent, and it carries the
-        // LevelBean as entry data for formatPieValue.
-        val data = reasonViewModel.levelStatistic.value ?: return ArrayList()
-        return ArrayList<PieEntry>().apply {
-            //仅显示总金额大于0的等级信息
-            if (data.hasData()) {
-                data.levels.orEmpty().forEach { d ->
-                    val levelRate = data.getRate(d.levelAmount)
-                    if (levelRate > 0) {
-                        add(PieEntry(levelRate, "${FeeChartUtils.formatAmount(d.levelAmount ?: "0")}元 (${FeeChartUtils.formatPercent(levelRate)}%)", d))
-                    }
-                }
-            }
+        // Each slice is sized by its rate and labeled with the formatted amount and percent, and it
+        // carries the LevelBean as entry data for formatPieValue.
+        return buildLevelSlices().map {
+            PieEntry(it.rate, "${FeeChartUtils.formatAmount(it.level.levelAmount ?: "0")}元 (${FeeChartUtils.formatPercent(it.rate)}%)", it.level)
         }
     }
 
@@ -174,6 +188,32 @@
     }
 
 
+    /**
+     * Returns the level's own color, or null when levelColor is empty or Color.parseColor rejects
+     * it. For example, "#FF8800" parses, while "FF8800" throws and gives null.
+     */
+    private fun parseLevelColor(level: FeeCollectionTaskReasonLevelStatisticBean.LevelBean): Int? {
+        if (TextUtils.isEmpty(level.levelColor)) {
+            return null
+        }
+        return try {
+            Color.parseColor("${level.levelColor}")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Colors for levels without a usable levelColor, R.color.bl first, leaving out those similar
+     * to a configured color. The result is never empty.
+     */
+    private fun fallbackColors(configured: List<Int>): List<Int> {
+        val defaultColor = getCompatColor(R.color.bl)
+        val candidates = listOf(defaultColor) + FALLBACK_PALETTE.filterNot { isSimilarColor(it, defaultColor) }
+        // When every candidate resembles a configured color, a similar color is accepted.
+        return candidates.filterNot { c -> configured.any { isSimilarColor(c, it) } }.ifEmpty { candidates }
+    }
+
     override fun formatPieValue(value: Float, entry: PieEntry?): String {
         // The slice's value text is the level name of the attached LevelBean; an entry without one
         // shows an empty string.
